There is no way to copy a preset today. A user who wants a variation of an existing setup has to create an empty preset and re-enter every block color. A caller that tries to work around this by creating a preset under the same name ends up with two list entries that look identical. The store should be able to duplicate a preset, with all its block colors, into a new file that never overwrites an existing one. When no name is given, the copy should get a readable name of its own that no other preset already uses. The original preset must stay untouched.

The store already has everything needed to write a new preset safely. `createEmpty` sanitizes a display name into a stem and passes it through `uniqueStem` with `null`, so every existing file counts as a collision. It then constructs a `GlowPreset` and saves it. `save` writes the in-memory `entries()` sorted by block id. What is missing is the step in between: filling the new preset with another preset's colors. Without that, a caller has to call `createEmpty`, which already writes an empty file, then copy the entries by hand and call `save` a second time. That is two writes, and if the second one fails it leaves an empty preset on disk.

Display names are a problem on their own. `uniqueStem` keeps file names apart, but nothing keeps display names apart. Take the present lines and a preset named "Diamond-Setup" stored as diamond-setup.json. If a caller creates another preset with that same name, `sanitizeStem` gives "diamond-setup", `uniqueStem` moves it to "diamond-setup_2", and the display name stays "Diamond-Setup". `loadAll` sorts by lower-cased display name, so two rows reading "Diamond-Setup" end up next to each other with nothing to tell them apart. A copy feature has to avoid that by default.

I will add one public method that takes the source preset and an optional new display name. If the name is given, it is used as is, like `createEmpty` does, because a user who typed a name should get it. If it is null or blank, a name of the form "Base (n)" is generated. n starts at 2, which matches the numbering convention `uniqueStem` uses for stems, and goes up until no preset loaded from disk has that display name. The check compares with `toLowerCase(Locale.ROOT)`, the same normalization `loadAll` uses for sorting, so "ore (2)" and "Ore (2)" count as the same name.

Copying a copy has an edge case. If the source is already called "Ore (2)", appending blindly gives "Ore (2) (2)", which is ugly and gets longer with each generation. So a trailing counter is stripped first with a small precompiled pattern for optional whitespace, a parenthesized number and end of string. With "Ore" and "Ore (2)" on disk, copying "Ore (2)" strips to "Ore", finds "Ore (2)" taken, and returns "Ore (3)". A name made only of a counter, like "(2)", strips to an empty base. In that case I drop the separating space so the result is "(3)" rather than " (3)" with a leading blank.

For the file stem I reuse exactly what `createEmpty` does: `uniqueStem(sanitizeStem(name), null)`. Passing `null` matters here. Passing the source's stem the way `rename` does would let the copy's stem match the source's own file, and the copy would overwrite the original. With the generated name "Diamond-Setup (2)", `sanitizeStem` lowercases it, collapses " (" into one underscore, turns ")" into another, and trims the trailing underscore, giving "diamond-setup_2". If that file already exists, `uniqueStem` moves on to "diamond-setup_2_2".

The entries come from the in-memory source through `entries()`, the same accessor `save` uses, and go into the copy with `put`, as `readFile` does. Copying from memory rather than re-reading the source file means unsaved edits on the source carry over. That matches how `rename` saves whatever the object currently holds. The source object itself is only read: its name, stem and map are not modified, and its file is not touched.

On failure I deliberately differ from `createEmpty`, which returns the preset even when the write failed. For a copy, an object that exists only in memory would quietly disappear on the next `loadAll`, and the caller would believe the duplication worked. So the method returns `null` when `save` returns false, and the javadoc says so. `save` already logs the I/O error, so nothing extra needs logging here.

Generating a name calls `loadAll`, which reads every preset file and logs broken ones. A broken file is skipped, so its display name does not count as taken. That is harmless, because uniqueness of the file name is still guaranteed by `uniqueStem` on the actual directory. Reading all files is fine for a config folder of presets, and it happens only when no explicit name is passed.

Besides the method and its helper, the change needs imports for `HashSet`, `Set` and `java.util.regex.Pattern`, placed in the existing alphabetical order. It also needs the pattern constant next to `GSON`, and a short paragraph in the class javadoc explaining that copies get their own file and a numbered name. The stored format does not change: a copy is an ordinary preset file with "name" and "blocks", written by the existing `save`. Existing methods keep their behavior.

A test should cover four cases. Duplicating "Diamond-Setup" with a null name yields display name "Diamond-Setup (2)", stem "diamond-setup_2" and the same block map. The source file stays byte-identical. Copying "Ore (2)" while "Ore (2)" exists yields "Ore (3)". An explicit name like "Variante" is kept unchanged, with stem "variante" or "variante_2" if that file exists. A further check should confirm that duplicating never reuses the source's stem.

@@ -11,10 +11,13 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -36,12 +39,18 @@
  *   }
  * }
  * </pre>
+ *
+ * <p>A duplicated preset is an ordinary preset file of its own. Without an explicit name it
+ * is called "Name (2)", "Name (3)", … so it never shares its display name with another preset.
  */
 public final class GlowPresetStore {
 
     private GlowPresetStore() {}
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
+    /** Matches a trailing copy counter such as " (2)" at the end of a display name. */
+    private static final Pattern COPY_SUFFIX = Pattern.compile("\\s*\\(\\d+\\)$");
 
     private static Path presetDir() {
         return FabricLoader.getInstance().getConfigDir().resolve("glowblock").resolve("presets");
@@ -188,6 +197,30 @@
         // The preset is returned whether or not the write succeeded.
         save(preset);
         return preset;
+    }
+
+    /**
+     * Creates a copy of a preset with all of its block colors and writes it to disk.
+     * A null or blank name picks "Name (2)", "Name (3)", … so the copy never shares its
+     * display name with an existing preset. The source preset and its file stay untouched.
+     *
+     * @return the new preset, or null if it could not be written
+     */
+    public static GlowPreset duplicate(GlowPreset source, String newDisplayName) {
+        String displayName = (newDisplayName == null || newDisplayName.isBlank())
+            ? nextCopyName(source.displayName())
+            : newDisplayName;
+
+        // Same collision rule as createEmpty: the copy must never overwrite any existing file,
+        // including the source's own.
+        String stem = uniqueStem(sanitizeStem(displayName), null);
+        GlowPreset copy = new GlowPreset(stem, displayName);
+        // The in-memory entries are copied, so unsaved changes on the source carry over.
+        source.entries().forEach((id, argb) -> copy.put(id, argb));
+
+        // Unlike createEmpty, a failed write returns null: a copy that exists only in memory
+        // would vanish on the next loadAll without the caller noticing.
+        return save(copy) ? copy : null;
     }
 
     // ============================================================
@@ -212,6 +245,28 @@
         }
     }
 
+    /**
+     * Picks the first "Base (n)" with n ≥ 2 that no preset on disk uses as display name.
+     * A trailing counter on the source name is dropped first, so copying "Ore (2)" yields
+     * "Ore (3)" rather than "Ore (2) (2)".
+     */
+    private static String nextCopyName(String sourceName) {
+        String base = COPY_SUFFIX.matcher(sourceName.trim()).replaceFirst("");
+        // A name made only of a counter, such as "(2)", gets no leading space: "(3)".
+        String prefix = base.isEmpty() ? "" : base + " ";
+
+        // Compared lower-cased with Locale.ROOT, matching how loadAll sorts names.
+        Set<String> taken = new HashSet<>();
+        for (GlowPreset p : loadAll()) taken.add(p.displayName().toLowerCase(Locale.ROOT));
+
+        int n = 2;
+        String candidate = prefix + "(" + n + ")";
+        while (taken.contains(candidate.toLowerCase(Locale.ROOT))) {
+            candidate = prefix + "(" + (++n) + ")";
+        }
+        return candidate;
+    }
+
     private static String stripExtension(String fileName) {
         // Only the last extension is removed: "a.b.json" becomes "a.b".
         int dot = fileName.lastIndexOf('.');
